Once a state object has been built for a service id, the state manager keeps handing back that same instance for the life of the manager. There is no way to throw it away. Starting over, such as a fresh game after the current one ends, means reusing an object that still carries its old internal data. I want a way to discard the cached instance for a given id, and one to discard all cached instances. The next request should then build and initialise a fresh object, and the registered ids should stay in place.

StateManager keeps two maps. services links an integer id to a class name, and states links a class name to the instance built for it. getState(int) looks up the name, loads the class, checks that it is a State or IState, and hands it to addState. addState returns the entry in states if one is there. Otherwise it calls the no-argument constructor, stores the result and calls setContext(main). Nothing in the class ever takes an entry out of states. From the first lookup onward, an id is tied to one object until the manager itself is thrown away.

For a game that is a real gap. MainActivity resolves its current state through stateManager.getState(...). The board test fetches id 4 the same way, and that id is probably the game state itself. Any fields that state builds up while a round is played are still there the next time the id is requested. The only way to get a clean object today is to build a whole new StateManager, and that also loses every addService registration.

I will add two public operations. releaseState(int) resolves the id through services and removes that class name's entry from states. It returns true only when an instance was actually cached. releaseAllStates() clears states completely. Neither one touches services, so the next getState(int) for a released id goes down the existing creation path in addState. That path constructs a new object, stores it and calls setContext(main), so the fresh instance is set up exactly like the first one and I don't need a second initialisation path.

I considered letting callers pass a class name instead of an id, to match the private getState(String). Callers only deal in ids, though. addService and getState(int) are the whole public vocabulary apart from addState(String). Keying the release on the id keeps the new API in the same terms. An unregistered id gives a null name from services, and releaseState then returns false without touching states. The name is never used as a key in that case.

The one subtle case is sharing. addState caches by class name, so two ids registered with the same name get the same object. Releasing through either id removes the single shared entry, and both ids get the same new instance on their next lookup. I think that is the only consistent behaviour, because per-id release would need per-id caching, which the class deliberately does not do. I will say this in the javadoc and extend the caching comment in addState so it no longer claims the sharing lasts forever. The class header comment also says instances are created once and reused, so it gets a sentence about releasing.

An example. Suppose addService(4, "x.GameState") has been called and getState(4) has returned instance A. Today, every later getState(4) returns A. With the change, releaseState(4) returns true and getState(4) then builds B, with setContext(main) applied. A second releaseState(4) right after returns true again, since B is now cached. Calling releaseState(4) before any getState(4), or calling releaseState(99) for an id never registered, returns false and changes nothing. After releaseAllStates(), every registered id produces a fresh instance on its next lookup.

Nothing existing changes behaviour. getState(int), both addState overloads and addService are untouched apart from comments. The lookups MainActivity and the board test make still return the cached instance unless someone releases it first. Callers that keep a reference to a released object still hold the old one. That is up to them, and it is probably fine for MainActivity, which appears to re-resolve its state through getState when it needs it.

A test should register an id and fetch it twice to confirm the same instance comes back. It should then release the id, fetch again, and assert the new object is a different instance and the release call returned true. It should also check that releasing an unregistered or never-built id returns false. For sharing, two ids registered with one name should yield one new instance after either id is released. Finally, a test should confirm that releaseAllStates() leaves the ids registered, meaning getState still returns non-null afterwards.

@@ -3,7 +3,8 @@
  * through reflection. getState(int) resolves the id to a name, loads the class and passes it to
  * addState. addState returns the cached instance for that name, or creates one with the
  * no-argument constructor, stores it and gives it the MainActivity context. Failures print a stack
- * trace and yield null.
+ * trace and yield null. A cached instance can be released by service id, or all of them at once;
+ * the registered ids stay, and the next getState(int) builds and initialises a fresh instance.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -72,7 +73,8 @@
 	private State addState(String className, Class clazz) {
 		State state = null;
 		// Instances are cached by class name, so several service ids registered with the same name
-		// all get one shared object.
+		// all get one shared object until it is released; releasing it through any of those ids
+		// drops it for all of them.
 		if (states.containsKey(className)) {
 			state = getState(className);
 		} else {
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * 상태 해제. 서비스에 캐시된 인스턴스를 버려 다음 getState(int) 호출 시 새로 생성되게 한다.
+	 * 같은 클래스이름으로 등록된 다른 서비스도 같은 인스턴스를 공유하므로 함께 해제된다.
+	 * 서비스 등록은 유지된다.
+	 *
+	 * @param state
+	 * @return 캐시된 인스턴스가 있어 해제되었으면 true
+	 */
+	public boolean releaseState(int state) {
+		String clazz = services.get(state);
+		if (clazz == null)
+			return false;
+		return states.remove(clazz) != null;
+	}
+
+	/**
 	 * 상태추가
 	 * 
 	 * @param serviceType
@@ -104,4 +121,11 @@
 	public void addService(int serviceType, String className) {
 		services.put(serviceType, className);
 	}
+
+	/**
+	 * 모든 상태 해제. 캐시된 인스턴스를 모두 버리고 서비스 등록은 유지한다.
+	 */
+	public void releaseAllStates() {
+		states.clear();
+	}
 }
